The loading ring always fades into the app's main color, so a screen with a different background or accent cannot recolor it. Callers should be able to choose the dot color from code, both before the view is laid out and while it is already showing.

Today the color is fixed in onSizeChanged. It builds a SweepGradient from transparent (0) to getResources().getColor(R.color.color_main) and sets it as the paint's shader. Nothing else ever touches the shader, so the only way to change the ring's look is to edit the resource. The view is used as a plain widget whose visibility callers toggle, so a small public setter fits how it is already driven.

I keep the chosen color in a nullable Integer. Null means "use color_main", which keeps today's behaviour for every existing caller without needing constructor work or resource lookups before a context is ready. I use null rather than a sentinel int because 0 is itself a valid color: transparent is the gradient's start. The gradient construction moves into one private helper that both onSizeChanged and the setter call, so the center and color stops are written once.

The setter has two timing cases. Before the first layout, getWidth() is 0, so the setter only stores the color and onSizeChanged picks it up later. After layout it rebuilds the shader right away. It calls invalidate only when the animation is stopped. While startAnimation is true, onDraw already schedules the next frame with postInvalidateDelayed(100L). An extra draw there would probably start a second chain of delayed frames and double the spin speed, and the next scheduled frame uses the new shader anyway. A test should check three things: the color set before layout appears after onSizeChanged, a change while the view is hidden redraws once, and a change while it is visible does not speed up the rotation.

Example: setDotColor(0xFFFF0000) on a fresh view stores red. A later onSizeChanged with width 200 then builds a gradient centered at (100, h/2) from 0 to red, where the current code would use color_main. A view that never calls the setter still gets exactly the gradient it gets now.

@@ -56,6 +56,33 @@
     private float dashRadius;
 
     private PathDashPathEffect dashEffect;
+
+    /**
+     * Color the dots fade into; null keeps R.color.color_main.
+     */
+    private Integer dotColor;
+
+    /**
+     * Recolors the dots. Before layout the color is applied in onSizeChanged; while animating, the
+     * next scheduled frame picks it up, so only a stopped view is redrawn here.
+     */
+    public final void setDotColor(int color) {
+        this.dotColor = color;
+        if (this.getWidth() > 0) {
+            this.updateShader();
+            if (!this.getStartAnimation()) {
+                this.invalidate();
+            }
+        }
+    }
+
+    // The gradient sweeps from transparent (0) to the dot color around the center, so the dots
+    // fade in along the ring.
+    private final void updateShader() {
+        int color = this.dotColor != null ? this.dotColor : this.getResources().getColor(R.color.color_main);
+        SweepGradient gradient = new SweepGradient((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, 0, color);
+        this.getPaint().setShader(gradient);
+    }
 
     private final Paint getPaint() {
         return (Paint) this.paint$delegate.getValue();
@@ -132,10 +159,7 @@
         // Example: a width of 200 gives a radius of 100 and a dot radius of 20.
         this.radius = (float) this.getWidth() / 2.0F;
         this.dashRadius = (float) this.getWidth() / 10.0F;
-        // The gradient sweeps from transparent (0) to color_main around the center, so the dots
-        // fade in along the ring.
-        SweepGradient gradient = new SweepGradient((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, 0, this.getResources().getColor(R.color.color_main));
-        this.getPaint().setShader(gradient);
+        this.updateShader();
         this.dashPath.addCircle(0.0F, this.dashRadius, this.dashRadius, Path.Direction.CW);
         this.circlePath.addCircle((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, this.radius, Path.Direction.CW);
         // Example: a radius of 100 gives a circumference of about 628.3. With the new paint's
